The point marker layer can only draw isolated symbols. For picks such as first-break times, users want the option of joining the markers with a line, either in trace order or sorted by x. The line should break where a point is not drawn, where a point is at or below the minimum y value that already keeps it out of the plot bounds, and optionally where neighbouring x values are too far apart. It also needs its own color. With the option off, existing plots must look exactly as they do now.

Today paint makes one pass over the ensemble. For each trace it reads x and y from the header, turns them into screen coordinates with the view transform's scale and offset, and decides whether and in which color to draw. It sets the graphics color once to `color` before the loop. When the color scale is in use and a key entry exists, it overrides that color per point, or skips the point if the key is outside the scale range. Then a chain of symbol checks draws one shape. Nothing ever relates one trace to the next, so a series of picks appears only as a cloud of plus signs.

A connecting line cannot be drawn inside that single loop without side effects. Drawing segments as the loop goes would put each segment on top of the previous marker. It would also tie the line order to trace order, and it would force the loop to juggle the graphics color between the segment color and the marker color. So I split paint into two stages. The first loop only gathers data: screen positions, raw x values, a drawing color per trace (null when the point is not drawn) and a flag saying whether the point may take part in the line. After that, the connecting line is drawn if requested. Then a second loop draws the markers on top in trace order, which is the same order as today.

Recording the color per point instead of setting the graphics color once keeps the visible result the same. Without the color scale every point records `color`, which is what the single setColor gave before. With the scale, in-range points record `colorScale.colorFor(keyData)` and out-of-range points record null and are skipped, as `enabledColor` did. The only difference is that setColor now runs per drawn point rather than once before the loop. The comment that described the old arrangement is rewritten to match.

The symbol chain moves into its own method, drawSymbol, with the same separate if statements and the same coordinates. With symbolOffset taken from symbolSize/2, a size of 7 still gives a square spanning xPos-3 to xPos+3 and plus arms of 3 pixels. The stroke is still set to StrokeStyles.THIN_STROKE before anything is drawn, so lines and markers share it.

Which points may be joined needs care. The field minYValue already exists and is compared strictly in accumulateRanges, so a trace whose y is at or below it does not count toward the bounds. One caller sets it to 0, presumably so that unpicked traces with y 0 stay out of the bounds. A line running down to those points would drag the plot to the excluded values and make them visually prominent. I therefore apply the same strict test, yData > minYValue, to line eligibility. I also require that the point is drawn at all (its recorded color is not null) and that xData is not NaN. A NaN y already fails the strict comparison. Markers themselves are not filtered by minYValue. Existing plots keep showing those points exactly as they do now, and the task is only about the line.

To break the line I keep every trace in the ordering and draw a segment only when both of its ends are eligible. The alternative, dropping ineligible points before ordering, would silently bridge the gaps and join the points on either side of a missing pick, which is exactly what should not happen. When the order is by x, an excluded point is sorted into place by its own x value, so it still splits the line at the right spot.

For ordering I use Arrays.sort on an Integer array of trace indices with an anonymous Comparator that calls Double.compare on the recorded x values. Double.compare sorts NaN last, and object sorting is stable, so traces with equal x stay in trace order and the result is deterministic. An anonymous class instead of a lambda avoids assuming anything about the language level beyond what the file already uses. The x array is passed as a final parameter so the comparator can read it. The sort needs imports of java.util.Arrays and java.util.Comparator.

An optional gap limit in data units, maxConnectGap, covers missing traces whose header simply isn't there. When it is positive, a segment is dropped if the absolute x difference between its ends exceeds it. Zero or negative means no limit, which is the default.

The new settings follow the existing style of public fields alongside symbol, symbolSize and color: connectPoints (default false), connectByX (default true), lineColor (default null, meaning the line uses `color`) and maxConnectGap. Because connectPoints defaults to false, the existing caller gets exactly what it gets today: black plus markers of size 5, nothing connected. The comments on `color` and minYValue gain a clause describing their new role for the line, and the class header comment mentions the line. The comment saying that only markers are drawn on pass 1 now covers lines too.

Here are two examples with connectPoints true and minYValue 0. Take three traces with x 10, 20, 30 and y 5, 0, 7. Today, and still after the change, all three plus markers are drawn. Under the new lines no segment appears, because the middle point fails yData > 0 and both segments touch it. If the middle y were 3 instead, segments 10→20 and 20→30 are drawn. Now take x values 30, 10, 20 with all y positive. With connectByX true the order is 10, 20, 30 and the segments run 10→20 and 20→30. With connectByX false they run 30→10 and then 10→20.

For the gap limit, take maxConnectGap 15 and x values 10, 20, 40 with eligible y. The segment 10→20 (difference 10) is drawn and 20→40 (difference 20) is not. With maxConnectGap 0 both are drawn.

Edge cases: an empty or single-trace ensemble makes the line method return before drawing anything, and the marker loop simply runs zero or one time. When the color scale hides a point, that point breaks the line too, since it records no color. The line color is set once before the segments. Each marker sets its own color afterwards, so no color leaks from the line into the markers. The arrays are sized from traceCount read once, and both loops use that same count. Everything still runs inside paint's existing try block, so failures go to ExceptionMonitor as before. accumulateRanges and accumulateRange are untouched, because the bounds already ignore excluded points.

A test should pin down several things. With connectPoints false, the sequence of drawing calls must be identical to today's for each symbol type, with and without the color scale. With the line on, a point at exactly minYValue must break the line on both sides. Sorted and unsorted orders must produce the segments in the examples above. Equal x values must keep trace order. A positive maxConnectGap must drop only the segments that are too wide, and a null lineColor must draw the line in `color`.

@@ -6,6 +6,9 @@
  * hasPosition and hasColorValue. paint, accumulateRanges and accumulateRange read each trace
  * header at those indices and return early when the flag they depend on is false. Exceptions in
  * every method except setup are caught and passed to ExceptionMonitor rather than thrown.
+ * Optionally the drawn points are joined by a line, in trace order or in order of increasing x;
+ * the line breaks at points that are not drawn or lie at or below minYValue, and optionally
+ * where neighbouring x values are too far apart.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -22,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PointSymbolPaintable implements Paintable {
 	protected Ensemble ensemble = null;
@@ -53,11 +58,30 @@
 	 */
 	public int symbolSize = 7 ;
 	public boolean useColorScale = false ;
-	public Color   color = new Color(192, 192, 192, 128) ; //semi-transparent light gray.
+	public Color   color = new Color(192, 192, 192, 128) ; //semi-transparent light gray; also the line color when lineColor is null.
 	public boolean visible = true ; //when false, painting is skipped; bounds are still expanded.
 	/**
+	 * When true, paint joins the drawn points with straight segments underneath the markers.
+	 */
+	public boolean connectPoints = false ;
+	/**
+	 * When true the connecting line visits points in order of increasing x value (ties keep trace
+	 * order); when false it follows trace order.
+	 */
+	public boolean connectByX = true ;
+	/**
+	 * Color of the connecting line; null means the fixed color is used.
+	 */
+	public Color   lineColor = null ;
+	/**
+	 * Largest x step, in data units, that one segment of the connecting line may bridge; zero or
+	 * negative means no limit.
+	 */
+	public double  maxConnectGap = 0.0 ;
+	/**
 	 * Compared strictly in accumulateRanges: a trace whose y equals this value is also excluded
-	 * from the bounds.
+	 * from the bounds. paint applies the same test to the connecting line, so such a trace breaks
+	 * the line, but its marker is still drawn.
 	 */
 	public double  minYValue = -1.0e40;	
 
@@ -149,7 +173,7 @@
 			needsRefresh = false ;
 			if (!visible) return ;
 			if (!hasPosition) return ;
-			// Markers are drawn only on pass 1; calls for other passes return without drawing.
+			// Markers and lines are drawn only on pass 1; calls for other passes return without drawing.
 			if (paintContext.pass != 1) return ;
 
 			ColorScale       colorScale = paintContext.colorScale ;
@@ -162,10 +186,9 @@
 			double           yMultiplier = viewTransform.getScaleY() ;
 			double              yOffset  = viewTransform.getOffsetY();
 
-			// Set once before the loop; when the color scale is in use each drawn point sets its
-			// own color, and points outside the scale range are skipped, so no color is carried
-			// over.
-			g2.setColor(color) ;
+			// Each drawn point records its own color: the fixed color, or the scale color when the
+			// color scale is in use. Points outside the scale range record no color and are
+			// skipped, so no color is carried over from one point to the next.
 			symbolSize = Math.max(symbolSize,3) ;
 			symbolSize = Math.min(symbolSize,21) ;
 			// Integer half-size: size 7 gives offset 3, so a square spans xPos-3 to xPos+3 and a
@@ -173,41 +196,47 @@
 			int symbolOffset = symbolSize/2 ;
 			g2.setStroke(StrokeStyles.THIN_STROKE) ;
 
+			// First pass: screen position, drawing color and line eligibility of every trace, so
+			// that the connecting line can be drawn underneath the markers.
+			int traceCount = ensemble.traceCount() ;
+			int[]     xPositions  = new int[traceCount] ;
+			int[]     yPositions  = new int[traceCount] ;
+			double[]  xValues     = new double[traceCount] ;
+			boolean[] connectable = new boolean[traceCount] ;
+			Color[]   pointColors = new Color[traceCount] ;  //null when the point is not drawn
+
 			int traceIndex = 0 ;
-			while (traceIndex < ensemble.traceCount()) {
+			while (traceIndex < traceCount) {
 				Column_Abstract headerData = ensemble.trace(traceIndex).header() ;
 				double xData = headerData.getDouble(xIndex) ;
 				double yData = headerData.getDouble(yIndex) ;
-				int xPos = (int) (xData*xMultiplier + xOffset) ;
-				int yPos = (int) (yData*yMultiplier + yOffset) ;
-
-				boolean enabledColor = true ;
+				xPositions[traceIndex] = (int) (xData*xMultiplier + xOffset) ;
+				yPositions[traceIndex] = (int) (yData*yMultiplier + yOffset) ;
+				xValues[traceIndex]    = xData ;
+
+				Color pointColor = color ;
 				// If the key entry is missing, the color scale is ignored and every point is drawn
 				// in the fixed color.
 				if (hasColorValue && useColorScale) { //only points whose key value is in the color scale range are drawn
-					enabledColor = false ;
+					pointColor = null ;
 					double keyData = headerData.getDouble(colorIndex) ;
-					if (colorScale.isInRange(keyData)) {
-						enabledColor = true ;
-						g2.setColor(colorScale.colorFor(keyData)) ;
-					}
+					if (colorScale.isInRange(keyData)) pointColor = colorScale.colorFor(keyData) ;
 				}
-
-				if (enabledColor) {
-					// The symbol checks are separate ifs, but since symbol holds a single value at
-					// most one shape is drawn per point.
-					if (symbol == Java2D_PointSymbol.FilledSquare)          g2.fillRect(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
-					if (symbol == Java2D_PointSymbol.HollowSquare)          g2.drawRect(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
-					if (symbol == Java2D_PointSymbol.HollowOval)            g2.drawOval(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
-					if (symbol == Java2D_PointSymbol.FilledOval)            g2.fillOval(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
-					if (symbol == Java2D_PointSymbol.Plus) {
-						                                                    g2.drawLine(xPos-symbolOffset,yPos,xPos+symbolOffset,yPos) ;
-						                                                    g2.drawLine(xPos,yPos-symbolOffset,xPos,yPos+symbolOffset) ;
-					}
-					if (symbol == Java2D_PointSymbol.X) {
-						                                                    g2.drawLine(xPos-symbolOffset,yPos-symbolOffset,xPos+symbolOffset,yPos+symbolOffset) ;
-						                                                    g2.drawLine(xPos+symbolOffset,yPos-symbolOffset,xPos-symbolOffset,yPos+symbolOffset) ;
-					}
+				pointColors[traceIndex] = pointColor ;
+				// A point joins the line only if it is drawn and lies above minYValue, the same
+				// strict test accumulateRanges applies to the bounds.
+				connectable[traceIndex] = (pointColor != null) && (yData > minYValue) && !Double.isNaN(xData) ;
+				traceIndex++ ;
+			}
+
+			if (connectPoints) paintConnections(g2,xPositions,yPositions,xValues,connectable) ;
+
+			// Second pass: markers go on top of the line, in trace order.
+			traceIndex = 0 ;
+			while (traceIndex < traceCount) {
+				if (pointColors[traceIndex] != null) {
+					g2.setColor(pointColors[traceIndex]) ;
+					drawSymbol(g2,xPositions[traceIndex],yPositions[traceIndex],symbolOffset) ;
 				}
 				traceIndex++ ;
 			} //end loop over all traces
@@ -216,6 +245,67 @@
 		}
 		catch(Exception e) { ExceptionMonitor.add(e) ; }
 	}//end paint().
+
+	/**
+	 * Draws one marker of the current symbol centred on the given screen position, in whatever
+	 * color and stroke the graphics context already holds.
+	 */
+	protected void drawSymbol(Graphics2D g2, int xPos, int yPos, int symbolOffset) {
+		// The symbol checks are separate ifs, but since symbol holds a single value at
+		// most one shape is drawn per point.
+		if (symbol == Java2D_PointSymbol.FilledSquare)          g2.fillRect(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
+		if (symbol == Java2D_PointSymbol.HollowSquare)          g2.drawRect(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
+		if (symbol == Java2D_PointSymbol.HollowOval)            g2.drawOval(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
+		if (symbol == Java2D_PointSymbol.FilledOval)            g2.fillOval(xPos-symbolOffset,yPos-symbolOffset,symbolSize,symbolSize) ;
+		if (symbol == Java2D_PointSymbol.Plus) {
+			                                                    g2.drawLine(xPos-symbolOffset,yPos,xPos+symbolOffset,yPos) ;
+			                                                    g2.drawLine(xPos,yPos-symbolOffset,xPos,yPos+symbolOffset) ;
+		}
+		if (symbol == Java2D_PointSymbol.X) {
+			                                                    g2.drawLine(xPos-symbolOffset,yPos-symbolOffset,xPos+symbolOffset,yPos+symbolOffset) ;
+			                                                    g2.drawLine(xPos+symbolOffset,yPos-symbolOffset,xPos-symbolOffset,yPos+symbolOffset) ;
+		}
+	}//end drawSymbol().
+
+	/**
+	 * Joins neighbouring points with straight segments in lineColor (the fixed color when
+	 * lineColor is null). The order is the trace order, or increasing x when connectByX is set.
+	 * Every trace keeps its place in the order, and a segment is drawn only when both of its ends
+	 * are connectable, so a point that is not drawn or lies at or below minYValue breaks the line.
+	 * A positive maxConnectGap also breaks it wherever neighbouring x values differ by more than
+	 * that amount.
+	 */
+	protected void paintConnections(Graphics2D g2, int[] xPositions, int[] yPositions, final double[] xValues, boolean[] connectable) {
+		int count = xPositions.length ;
+		if (count < 2) return ;
+
+		Integer[] order = new Integer[count] ;
+		int position = 0 ;
+		while (position < count) {
+			order[position] = position ;
+			position++ ;
+		}
+		if (connectByX) {
+			// Object sorting is stable, so traces with equal x keep their trace order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return Double.compare(xValues[first], xValues[second]) ;
+				}
+			}) ;
+		}
+
+		g2.setColor((lineColor != null) ? lineColor : color) ;
+		position = 1 ;
+		while (position < count) {
+			int from = order[position-1] ;
+			int to   = order[position] ;
+			boolean joined = connectable[from] && connectable[to] ;
+			if (joined && (maxConnectGap > 0.0) && (Math.abs(xValues[to]-xValues[from]) > maxConnectGap)) joined = false ;
+			if (joined) g2.drawLine(xPositions[from],yPositions[from],xPositions[to],yPositions[to]) ;
+			position++ ;
+		}
+	}//end paintConnections().
 
 	@Override
 	public void accumulateRanges(Range_Double xRange, Range_Double yRange, int paintType) {
